Toggling the follow state for an author id the repository does not hold currently changes author 1001 instead: its follow flag flips and its fan count moves, although nobody asked for that. Two toggles that overlap can also undo each other, because each writes back a complete set of authors taken before the other finished. A follow toggle should affect only the author it names. An unknown id should leave every author as it is and send nothing to observers, and overlapping toggles should all take effect. Toggling a known author should otherwise behave as it does today.

The weakness sits in toggleFollow. It reads the whole author map into m, picks a key, builds a changed copy of one author and assigns a complete replacement map to authorsState. The key is authorId when the map contains it and 1001L otherwise. So the method never reports or ignores an id it does not know; it quietly redirects the write to another author.

Take toggleFollow(9999L), with 9999 absent from the map. Today containsKey is false, key becomes 1001L, and the record for 1001 is copied with its isFollowed negated and its fansCount moved by one. A new map goes out and every collector built on authorsState hears about a change to an author that nobody touched. Calling it again flips 1001 back. With the change, the lookup of 9999 gives null, the same map is kept, and author 1001 holds the flag and count it had before.

A default may make sense when reading, and several collectors elsewhere in the program do fall back to 1001's data for an unknown id when they emit statistics. That is a display choice and I leave it alone. Writing is different: a substituted read shows something odd for a moment, while a substituted write alters the state of a real record. The fallback has an explicit comment, so it was deliberate, but I see no result it gives that a caller could rightly want. observeAuthor already yields null for an id that is not in the map, so whoever passed the unknown id would not even see the effect of the toggle through that flow.

The same method can hit the wrong author in a second way. It works from one snapshot and finishes by assigning a full map. It has no suspension point inside, but nothing ties callers to a single thread. If one call for 1001 and another for 1002 both read the snapshot before either writes, the later assignment carries the old record of the other author and undoes that toggle. Two overlapping calls for the same author can likewise collapse into one flip. It is the same fault at heart: a toggle disturbs something other than the one thing it was asked to flip.

I could fix only the fallback by returning early when the key is missing, and that would be the smallest step. It would leave the snapshot write in place, though, and the documentation could not honestly promise that a toggle touches only its own author. A Mutex around the body would also work, but it adds a lock object to guard a single value that already supports atomic replacement. MutableStateFlow has the update extension in the same coroutines package the file already imports from, and it fits this read, change and write shape directly. It needs one import.

With update, the block receives the current map and returns the next one. If another writer gets in between, the block runs again on the newer map, so the result is always built on what is actually there. That means the block must be free of side effects. It is: it looks up one entry, copies an immutable-style record and returns a new map made of the current one plus the replaced entry. I note this in a comment, because someone adding a call inside the block later could otherwise be surprised by a repeat.

For an unknown id the block returns current itself. StateFlow drops a value equal to the one it holds, so no observer is woken. This is a visible difference: today an unknown id still produces an emission, because 1001 changes. I prefer silence to an exception here. The method has no failure result today and already has a quiet return for the case where no entry is found, so ignoring the id extends a path the method has rather than giving callers something new to catch.

Known authors keep the current arithmetic. Author 1002 starts followed with 3_210_000 fans; one toggle gives isFollowed false and 3_209_999, and a second gives true and 3_210_000, both before and after the change. The count still branches on the old flag, and the preformatted stats strings are still carried over by copy. The signature stays as it is, so callers compile unchanged.

Some comments become inaccurate and need to follow. The file header and the notes on observeAuthorArticles and observeHotArticles say that a toggle leads to another emission, which from now on holds only when the id is known. The documentation of toggleFollow describes the fall through to 1001 and has to state the new rule instead.

A test should toggle an unknown id and check that the record from observeAuthor(1001L) equals the one before, and that a running collector gets no second value. Another should toggle 1002 twice and check both counts. For overlap, an even and an odd number of parallel toggles on a multi-threaded dispatcher should end in the matching flag and count. AuthorRoutesTest builds this repository directly, so I still have to check whether any of its cases relies on an unknown id reaching 1001.

@@ -4,8 +4,9 @@
  * records sit in a private MutableStateFlow keyed by author id. The other maps are read-only and
  * keyed by author id, except the report column, report article and tag maps, which use their own
  * ids. Every observe method maps that author state flow and looks up its key, so a collector gets
- * a result right away and another one after every toggleFollow, even when the looked-up data never
- * changes; a missing key gives null for single objects and an empty list for lists.
+ * a result right away and another one after every toggleFollow of a known author, even when the
+ * looked-up data never changes; a missing key gives null for single objects and an empty list for
+ * lists. Toggling an unknown author changes nothing and emits nothing.
  */
 package com.dalvovex.wufang.data.repository
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class DefaultAuthorRepository @Inject constructor() : AuthorRepository {
@@ -530,46 +532,39 @@
     override fun observeAuthor(authorId: Long): Flow<Author?> = authorsState.map { it[authorId] }
     /**
      * Unknown author ids fall back to an empty list rather than null. The result is recomputed on
-     * every authorsState emission even though articlesMap never changes, so a follow toggle
-     * re-delivers an equal list.
+     * every authorsState emission even though articlesMap never changes, so a follow toggle of any
+     * known author re-delivers an equal list.
      */
     override fun observeAuthorArticles(authorId: Long): Flow<List<ColumnArticle>> = authorsState.map { articlesMap[authorId] ?: emptyList() }
     /**
      * Ignores authorId and returns the same five hot articles for every id. It still maps
-     * authorsState, so the list is emitted once on collection and again after each toggleFollow.
+     * authorsState, so the list is emitted once on collection and again after each toggleFollow of
+     * a known author.
      */
     override fun observeHotArticles(authorId: Long): Flow<List<ColumnArticle>> = authorsState.map { hotArticles }
     /**
-     * Flips the follow flag of one author and adjusts that author's numeric fan count, then
-     * publishes a whole new map so that every flow built on authorsState emits. If the id is
-     * unknown, the existing comment below applies: the toggle falls through to 1001, so following
-     * any unknown author changes 1001.
+     * Flips the follow flag of the author with this id and adjusts that author's numeric fan
+     * count, then publishes a whole new map so that every flow built on authorsState emits. An id
+     * that is not in the map is ignored: no author changes and nothing is emitted. Overlapping
+     * toggles all take effect, because each one is applied to the latest map.
      */
     override suspend fun toggleFollow(authorId: Long) {
-        // Takes a single snapshot of the current map. Everything below reads from that snapshot,
-        // and the only write is the final assignment of a full replacement map.
-        val m = authorsState.value
-        // 未知作者回退到默认作者 1001
-        val key = if (m.containsKey(authorId)) authorId else 1001L
-        // Map values are non-null, so this returns early only when neither the requested id nor
-        // 1001 is present. The shown code only replaces existing entries and starts with 1001 in
-        // the map.
-        val a = m[key] ?: return
-        // The new flag is the negation of the snapshot's flag. The fan count below branches on the
-        // old flag, so following (false to true) adds one and unfollowing subtracts one.
-        val newFollowed = !a.isFollowed
-        // For example, author 1002 starts followed with 3_210_000 fans. One toggle gives
-        // isFollowed false and 3_209_999, and a second toggle returns true and 3_210_000. Only
-        // fansCount moves; the preformatted stats strings such as "3.21M" are carried over
-        // unchanged by copy.
-        val newAuthor = a.copy(
-            isFollowed = newFollowed,
-            fansCount = if (a.isFollowed) a.fansCount - 1 else a.fansCount + 1
-        )
-        // Copies the snapshot into a new map and replaces only this key. StateFlow drops a value
-        // that equals the current one, and this map always differs at least in isFollowed, so each
-        // call produces exactly one new emission to all observers.
-        authorsState.value = m.toMutableMap().apply { put(key, newAuthor) }
+        // update runs this block again if another toggle lands first, so the block only reads
+        // current and builds a replacement map. Keep it free of side effects.
+        authorsState.update { current ->
+            // 未知作者直接忽略,不影响其他作者
+            // StateFlow drops a value equal to the current one, so observers are not notified.
+            val author = current[authorId] ?: return@update current
+            // The fan count branches on the old flag, so following adds one and unfollowing
+            // subtracts one. For example, author 1002 starts followed with 3_210_000 fans: one
+            // toggle gives 3_209_999, a second gives 3_210_000 again. The preformatted stats
+            // strings such as "3.21M" are carried over unchanged by copy.
+            val newAuthor = author.copy(
+                isFollowed = !author.isFollowed,
+                fansCount = if (author.isFollowed) author.fansCount - 1 else author.fansCount + 1
+            )
+            current + (authorId to newAuthor)
+        }
     }
     /**
      * Gives null for any id other than 1001. Like the other lookups below, it re-emits the same
